Fields on a screen can only be found by label, and the lookup always returns the first field whose texts contain that label. A form with two fields that share a label, or where one label sits inside another ("Naam" and "Achternaam"), leaves every field after the first out of reach. Clickables already take a number that selects the Nth match, and the file header promises the same for fields. Fields should accept a number in the same way. Calls without a number must keep returning exactly the field they return today.

The lookups in this class are not equally capable. `clickable` has an overload that takes a number. It collects the candidates, keeps those whose texts hold the search text exactly (falling back to a substring match on the joined texts), and then uses `Math.max(number, 1) - 1` to index into the matches. `field` takes only a label. It walks the fields in tree order and returns the first whose joined texts contain the label, and there is no way to ask for a later one. The header comment says that clickable, field and area all let the caller's number select the Nth match, which is not true for fields today.

The cause is simply that `field` was written as a one-shot loop that returns on the first hit. It never builds the list of matches that a number could index into. So the fix is to build that list for fields too and index it the same way clickables do.

The clickable code already has the two steps needed, inline in its body: finding the matches and picking one by number. Rather than copy those twenty lines into a second method, I want to lift them into two private helpers. The first gathers the matching nodes from a list, keeping their order, and takes a flag for whether exact matches on a single text come first. The second applies the existing number rule. `clickable(root, text, number)` then calls the first with the flag set and passes the result to the second. Its behaviour does not change. Collection still depends on `number > 0`. The exact pass still runs first, and the substring pass still runs only when the exact pass found nothing. Negative numbers still clamp to the first match, and a number past the end still gives null.

For fields I deliberately call the matcher with the exact pass switched off, so a field matches on its joined texts only. That is the only rule that keeps the existing `field(root, label)` result identical. Suppose the fields in tree order have texts ["Achternaam"] and then ["Naam"], and the label is "Naam". Today the loop returns the Achternaam field, because "Achternaam" contains "Naam". If fields preferred exact matches the way clickables do, the same call would suddenly return the second field. A driver that types into fields by label would then put its text somewhere else. Substring-only matching keeps today's answer.

With the helpers in place, `field(root, label)` becomes a call to `field(root, label, 0)`. The new three-argument method collects the fields with `collect(root, all, true, false)`, exactly as today, and then takes the match list and picks from it. In the example above, `field(root, "Naam")` and `field(root, "Naam", 1)` both give the Achternaam field, `field(root, "Naam", 2)` gives the Naam field, and `field(root, "Naam", 3)` gives null. For fields the `printOrder` flag of `collect` does not matter. Fields return before recursing, and they are added when first met, so tree order is also print order. Passing false keeps the call exactly as it is now.

I considered another approach: giving fields their own loop that counts hits and returns when the count reaches the number. It would be shorter for fields alone, but it would leave two slightly different implementations of "Nth match, 0 and 1 mean first, past the end is null". Those are easy to let drift apart. Sharing the picker guarantees that clickables and fields read a number identically. I left `area` alone. It selects purely by number with its own bounds rule (below 1 gives null), and that rule differs on purpose from the clamp used here.

Edge cases. A label that matches nothing gives an empty list, and the picker returns null, as the loop does today. A null label still reaches `String.contains` and throws, as before. A label that matches text inside a disabled field still finds that field, because `match` looks only at texts, not at `enabled`. The picker's comment about numbers 0 and 1 moves with it, and the header gets a short clause saying that for clickable and field a number of 0 or 1 gives the first match. That keeps the file's own description accurate.

Callers: Driver calls `Screen.field(root(), label)` and `Screen.clickable(root(), text, number)`. Both keep their signatures and results. The Photos test uses the two-argument `clickable` and is unaffected. Driver will probably want a numbered variant of its field action to expose this, but that belongs to Driver and can follow separately.

A test should pin down three things. On a tree with fields "Achternaam" and "Naam", the two-argument lookup and the numbers 0 and 1 all return the first field, and 2 returns the second. A number past the matches returns null. The existing clickable cases still pass unchanged, in particular that an exact text match beats an earlier substring match and that a nested clickable wins when no number is given.

@@ -3,7 +3,8 @@
  * that Driver and Fingers act on. print walks the tree depth first and writes one line per pointer
  * area, field, clickable or text node. Nested nodes are indented, and pointer areas are numbered
  * from 1 in the order they are met. clickable, field and area search the same tree with their own
- * walks, and the number that a caller passes selects the Nth match. describe renders a started
+ * walks, and the number that a caller passes selects the Nth match; for clickable and field a
+ * number of 0 or 1 gives the first match. describe renders a started
  * Intent as the one-line text that follows "intent: " in Driver's events.
  */
 package host;
@@ -103,37 +104,23 @@
         // With a number, the clickables are collected parent first (print order); without one, a
         // nested clickable is added before its parent, so it wins the first match.
         collect(root, all, false, number > 0);
-        List<LayoutNode> found = new ArrayList<>();
-        for (LayoutNode n : all) {
-            // An exact match on one of the texts takes precedence; substring matching on the
-            // joined texts is tried only when nothing matches exactly.
-            if (n.texts().contains(text)) {
-                found.add(n);
-            }
-        }
-        if (found.isEmpty()) {
-            for (LayoutNode n : all) {
-                if (String.join(" · ", n.texts()).contains(text)) {
-                    found.add(n);
-                }
-            }
-        }
-        // Numbers 0 and 1 both pick the first match; a number past the matches gives null.
-        int index = Math.max(number, 1) - 1;
-        return index < found.size() ? found.get(index) : null;
-    }
-
+        // An exact match on one of the texts takes precedence; substring matching on the
+        // joined texts is tried only when nothing matches exactly.
+        return pick(match(all, text, true), number);
+    }
+
+    /** The first field whose joined texts contain the label. */
     public static LayoutNode field(LayoutNode root, String label) {
+        return field(root, label, 0);
+    }
+
+    /** As field(root, label); with a number N (from 1), the Nth such field in tree order instead. */
+    public static LayoutNode field(LayoutNode root, String label, int number) {
         List<LayoutNode> all = new ArrayList<>();
-        // Fields come in tree order, and the first whose joined texts contain the label is
-        // returned.
+        // Fields come in tree order, which is also print order. They are matched on their joined
+        // texts only, so "Naam" also finds "Achternaam" and the first such field stays first.
         collect(root, all, true, false);
-        for (LayoutNode n : all) {
-            if (String.join(" · ", n.texts()).contains(label)) {
-                return n;
-            }
-        }
-        return null;
+        return pick(match(all, label, false), number);
     }
 
     /** The Nth pointer area (1-based) in print order. */
@@ -176,6 +163,35 @@
         }
     }
 
+    /**
+     * The nodes whose texts hold text exactly, when exact is set and there are any; else those
+     * whose joined texts contain it. The order of all is kept.
+     */
+    private static List<LayoutNode> match(List<LayoutNode> all, String text, boolean exact) {
+        List<LayoutNode> found = new ArrayList<>();
+        if (exact) {
+            for (LayoutNode n : all) {
+                if (n.texts().contains(text)) {
+                    found.add(n);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            for (LayoutNode n : all) {
+                if (String.join(" · ", n.texts()).contains(text)) {
+                    found.add(n);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Numbers 0 and 1 both pick the first match; a number past the matches gives null. */
+    private static LayoutNode pick(List<LayoutNode> found, int number) {
+        int index = Math.max(number, 1) - 1;
+        return index < found.size() ? found.get(index) : null;
+    }
+
     public static String describe(Intent i) {
         // String.valueOf prints "null" when the intent has no action; the data and the type follow
         // when present.
